The stock-quantity dialog only checks that the field is non-empty before sending, so text made only of spaces counts as a value. Such an entry goes to the server as the new quantity and the dialog closes as if it worked. A value typed with stray spaces, such as " 15 ", is also sent with the spaces. This applies to the stock search screen, the low-stock list and the product list. Blank input should get the same "Please enter value" toast as empty input, with the dialog left open, and real values should be sent without surrounding whitespace.

Today every branch of onEditorAction uses the same test when the done action arrives: DialogHelper.getTextLength on the field must be greater than zero. If it is, the branch takes String.valueOf of the field's text as the value. It passes that string unchanged, with the item id and the tag's current element, to updateStockQuantity, sendStockUpdate or sendStockAdjustment, and then dismisses the dialog. Only a zero length leads to the "Please enter value" toast.

The weakness is that a length check says nothing about content. A field holding three spaces has length 3, so it passes. The branch then sends "   " as the quantity and closes the dialog, and the user gets no sign that nothing sensible was entered. A value with leading or trailing spaces, which is easy to get from a soft keyboard or a paste, passes through with its whitespace. The server then has to cope with " 15 " instead of "15". The helper probably counts raw characters; whether it trims still has to be checked. Either way, the string the branches send is never trimmed.

Take id 42 in the search branch. Typing "15" gives updateStockQuantity("42", "15", tag) now and after the fix. Typing " 15 " now gives updateStockQuantity("42", " 15 ", tag); after the fix it gives updateStockQuantity("42", "15", tag). Typing "   " now sends "   " and dismisses the dialog. After the fix it shows the toast, keeps the dialog open and sends nothing. An empty field behaves as it does today.

The same rule applies in three places, so I want a single private static helper, enteredValue, that takes the edit text. It keeps the existing DialogHelper.getTextLength check first. That check probably copes with a null Editable, which String.valueOf would otherwise turn into the literal "null". The helper then trims the text and returns null when nothing is left. Each branch reads the value once and tests it against null in place of the length test. The toast paths, the lookup at this.position, the null-id check and the guarded dismiss are not touched. I considered trimming inline in each branch, but that would repeat the same two conditions three times and invite the branches to drift apart. They already differ only in adapter, data class, send method and host.

I am deliberately not checking that the text is a number. The field is probably restricted to numeric input in the dialog layout, and whatever the server accepts is its own concern. Rejecting values here could turn away input that works today. Trimming and the blank check only ever drop whitespace, so every value that has real content still reaches the same method with the same id and tag.

Callers keep working unchanged. The constructor signature and public fields stay as they are. The submit button path constructs this listener and calls onEditorAction(null, 6, null), so it picks up the same blank-input rejection for free. That is what I want, since the button and the keyboard action should agree. The DialogHelper import stays in use because the helper calls it.

Comments need mending. The class header says empty text shows a toast; it should say empty or blank text does, and that surrounding whitespace is not sent. The comment in the search branch says that only a positive length sends anything, which stops being true. The worked example there should show the trimming with " 15 " becoming "15". The other two branches carry no comment about the check, so they only change in code.

A test should pin down four cases for at least one branch, ideally all three. An entry of spaces only, or tabs and spaces, must call none of the send methods, must leave the dialog showing and must still return true. " 15 " must reach the send method as "15" with the right id and the tag's current element, and must dismiss the dialog. Plain "15" must behave exactly as before. An action id other than 6 must still return false without reading the field.

@@ -5,7 +5,8 @@
  * a CartAdapter and calls sendStockUpdate with a LowStockFragment host. Any other value reads a
  * StockProductData from a CartAdapter and calls sendStockAdjustment with a ProductListFragment
  * host. Every branch checks the text, looks up the item id, sends the id, text and the tag's
- * current value, then closes the dialog; empty text shows a toast instead.
+ * current value, then closes the dialog; empty or blank text shows a toast instead, and
+ * surrounding whitespace is never sent.
  */
 package app.nav;
 
@@ -54,6 +55,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the entered quantity with surrounding whitespace removed, or null when the field
+     * is empty or holds only whitespace, so a blank entry is never sent as a stock value.
+     */
+    private static String enteredValue(AppCompatEditText editText) {
+        if (DialogHelper.getTextLength(editText) <= 0) return null;
+        String value = String.valueOf(editText.getText()).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         switch (this.variant) {
@@ -64,14 +75,14 @@
                 // 6 is the IME "done" action
                 if (actionId == 6) {
                     AppCompatEditText editText = this.searchInput;
-                    // Only a positive length sends anything; an empty field shows the toast and
-                    // keeps the dialog open, and either way the action is consumed by returning
-                    // true.
-                    if (DialogHelper.getTextLength(editText) > 0) {
-                        String value = String.valueOf(editText.getText());
+                    // Only text with something besides whitespace is sent, trimmed; an empty or
+                    // blank field shows the toast and keeps the dialog open, and either way the
+                    // action is consumed by returning true.
+                    String value = enteredValue(editText);
+                    if (value != null) {
                         // The item is fetched at the stored position on each action, so the list
                         // must still hold a StockProductData at that index. For example, id 42 and
-                        // text "15" become updateStockQuantity("42", "15", tag).
+                        // text " 15 " become updateStockQuantity("42", "15", tag).
                         Object item = adapter.items.get(this.position);
                         Integer id = ((StockProductData) item).getId();
                         // A null id throws NullPointerException here, before any update is sent or
@@ -103,8 +114,8 @@
 
                 if (actionId == 6) {
                     AppCompatEditText editTextLow = this.searchInput;
-                    if (DialogHelper.getTextLength(editTextLow) > 0) {
-                        String value = String.valueOf(editTextLow.getText());
+                    String value = enteredValue(editTextLow);
+                    if (value != null) {
                         // Same lookup as the search branch, but the element must be a
                         // LowStockProductData or the cast throws ClassCastException.
                         Object item = cartAdapter.products.get(this.position);
@@ -141,8 +152,8 @@
 
                 if (actionId == 6) {
                     AppCompatEditText editTextProd = this.searchInput;
-                    if (DialogHelper.getTextLength(editTextProd) > 0) {
-                        String value = String.valueOf(editTextProd.getText());
+                    String value = enteredValue(editTextProd);
+                    if (value != null) {
                         // This branch also expects StockProductData, read from the CartAdapter's
                         // products list rather than a ProductAdapter's items.
                         Object item = cartAdapterProd.products.get(this.position);
